The fourteen event methods a through n each carry their own full copy of the same body. Each copy checks the owner's x, forwards to the same-named method on x.q().n, and walks the entry list, throwing for a null entry or when z is false. Only the forwarded method name differs. Any change to how entries are walked has to be repeated fourteen times, and one copy can silently drift from the others. The forwarding and the entry walk should be defined once and shared by every event. What each method does must stay exactly the same.

Today every public method from a through n opens with the same steps. It reads b.x into a local. If that local is non-null, it calls x.q().n and then the method of the same name with true. After that it runs a for-each over the CopyOnWriteArrayList a, calling getClass on each entry and executing throw null when z is false. Methods b and g do one extra thing first: they read b.v.w into an unused Context local. The a method also carries the comment explaining why getClass throws on a null element. Apart from that, the fourteen bodies match character for character except for the letter in the forwarded call.

That duplication is the weakness. The entry walk is the part of this class that actually belongs to it. It is where entries are reached, where a null entry blows up and where a false z aborts the dispatch. It exists in fourteen places. The comment about null elements sits only in a, so a reader of f has to know to look back at a. If the walk ever needs to do something different, such as acting on entries once a_2 gains members, each copy has to be touched by hand, and missing one produces an event that behaves unlike its siblings with nothing to flag it.

What varies between the methods is just one call: which method on x.q().n receives true. So the shape I want is one private routine that owns the invariant part and takes the varying call as a parameter. The routine reads b.x, hands it to the forwarding step when it is non-null, then walks the entries. Each public method shrinks to a single call that passes its own forwarding step.

The question is how to express that forwarding step. One option the code seems to suggest is an event selector passed to the routine, with a switch that calls a, b and so on on the target. That would require me to name the type of x.q().n in this class. That type is probably a0_2 itself, since the owner exposes an a0_2 as n. But that is an inference about code outside this class, and a wrong guess would not compile. A lambda over n_2 avoids the question entirely. The body x.q().n.c(true) is exactly the expression the method already compiles today, so it still resolves the same way. I want a small private nested interface with one method taking an n_2 as the lambda's target. I prefer that to java.util.function.Consumer so the class does not start relying on a library type whose availability on older Android levels depends on desugaring. The rest of the program already uses lambdas, so the language level supports them.

Order of evaluation matters and has to survive. In the current code the forward happens before the entry loop starts. The loop iterates over a snapshot taken when the for-each begins, after the forward returns. In the shared routine the forward call still comes first, and the for-each over a still starts afterwards. So an entry registered by the forwarded call is seen in exactly the same cases as before. The lambda itself does nothing until the routine invokes it, and it is invoked only when x is non-null. When x is null, no x.q() call happens, just as now.

Methods b and g need care. They read b.v.w before reading b.x. If b.v is null, they throw NullPointerException before anything is forwarded. I keep that read as the first statement of both methods, written as this.b.v.w now that the local alias of this.b is gone. It still happens before the shared routine reads b.x. The unused local stays, because removing it would remove a possible exception, and nothing asks for that.

The exception behaviour of the loop has to be identical too. The routine keeps the same three steps per entry, in the same order: getClass, the z check, then throw null. A null element still throws NullPointerException from getClass. A non-null element with z false still throws NullPointerException from throw null. Because throw null sits inside the loop, an empty list with z false still returns normally. The getClass comment moves into the routine, where it now describes the one place that does it.

Take a concrete case. The dispatcher has one registered a_2, its owner's x is null, and a(false) is called. Today a reads x as null, skips the forward, enters the loop, calls getClass on the entry, sees z is false and throws NullPointerException. After the rewrite, a calls the routine with false and its lambda. The routine reads x as null, skips the lambda, enters the loop and throws the same NullPointerException at the same step. This is the behaviour the existing test relies on when it calls a(false) on a parent dispatcher holding one entry.

Now a second case. The owner's x is set, the list is empty, and c(false) is called. Today c calls x.q().n.c(true), runs an empty loop and returns. After the rewrite, the routine sees a non-null x, invokes the lambda, which performs the identical x.q().n.c(true), runs the empty loop and returns. The same holds for the child dispatcher that is called with a(false) and b(false) on an empty list: neither throws before or after. For b, the this.b.v.w read still comes first.

The forwarded argument stays true regardless of z, because every lambda hard-codes true exactly as the old call sites did. The header comment's remark about that remains accurate. I extend the header so it says that the check of x and the entry walk live in one shared routine. The javadocs on a, b, g and n keep describing what those methods do, since the pattern they name is unchanged.

Naming follows the file only so far. The public methods and the fields a and b keep their names, since other code calls them and reads them directly. The new private routine and interface are invisible outside the class. I give them plain descriptive names rather than more single letters, because a one-letter private method would collide visually with the public ones. The lambda parameter is called x to mirror the local it replaces. No enclosing local named x remains in any of the public methods, so there is no shadowing conflict.

I see little runtime cost worth worrying about. The lambdas capture nothing. The runtime can therefore probably reuse one instance per call site instead of allocating per event. Even if it did allocate, these events are not on a hot path compared with the forwarding they already perform.

Tests should pin exactly the behaviour that must not move. A dispatcher with one entry must still throw NullPointerException from any of the fourteen methods when z is false, whether x is set or not. With z true and only non-null entries, each method must complete. A null entry must throw regardless of z. When x is set, each method must reach the same-named method on the child's dispatcher with true, which can be observed by registering a null entry on the child and calling the method from the parent. Calling b or g on an owner whose v is null must throw before anything is forwarded.

@@ -2,7 +2,8 @@
  * Fans out fourteen notifications, methods a through n, each forwarding to the same-named method
  * on x.q().n when the owner's x is set, then walking the entry list. The forwarded call always
  * receives true, whatever z was passed. All methods read the owner's state at call time, so they
- * depend on b.x being current then.
+ * depend on b.x being current then. They differ only in the method they forward to; the check of
+ * x and the walk over the entries live in one shared routine, so every event behaves the same.
  */
 package d1;
 
@@ -31,9 +32,80 @@
      * With x null, only the entry loop runs, and with an empty list the call does nothing at all.
      */
     public final void a(boolean z) {
+        dispatch(z, x -> x.q().n.a(true));
+    }
+
+    /**
+     * Same pattern as a, forwarding to b on x.q().n.
+     */
+    public final void b(boolean z) {
+        Context w = this.b.v.w;
+        dispatch(z, x -> x.q().n.b(true));
+    }
+
+    public final void c(boolean z) {
+        dispatch(z, x -> x.q().n.c(true));
+    }
+
+    public final void d(boolean z) {
+        dispatch(z, x -> x.q().n.d(true));
+    }
+
+    public final void e(boolean z) {
+        dispatch(z, x -> x.q().n.e(true));
+    }
+
+    public final void f(boolean z) {
+        dispatch(z, x -> x.q().n.f(true));
+    }
+
+    /**
+     * Same pattern, forwarding to g.
+     */
+    public final void g(boolean z) {
+        Context w = this.b.v.w;
+        dispatch(z, x -> x.q().n.g(true));
+    }
+
+    public final void h(boolean z) {
+        dispatch(z, x -> x.q().n.h(true));
+    }
+
+    public final void i(boolean z) {
+        dispatch(z, x -> x.q().n.i(true));
+    }
+
+    public final void j(boolean z) {
+        dispatch(z, x -> x.q().n.j(true));
+    }
+
+    public final void k(boolean z) {
+        dispatch(z, x -> x.q().n.k(true));
+    }
+
+    public final void l(boolean z) {
+        dispatch(z, x -> x.q().n.l(true));
+    }
+
+    public final void m(boolean z) {
+        dispatch(z, x -> x.q().n.m(true));
+    }
+
+    /**
+     * The last of the fourteen methods, forwarding to n on the same target.
+     */
+    public final void n(boolean z) {
+        dispatch(z, x -> x.q().n.n(true));
+    }
+
+    /**
+     * Shared body of all fourteen events. Reads the owner's x at call time and, when it is set,
+     * hands it to forward; then walks the entry list. With x null, only the entry loop runs.
+     */
+    private void dispatch(boolean z, Forward forward) {
         n_2 x = b.x;
         if (x != null) {
-            x.q().n.a(true);
+            forward.to(x);
         }
         for (a_2 a_ : a) {
             // getClass on each entry throws NullPointerException for a null element, which the
@@ -46,185 +118,10 @@
     }
 
     /**
-     * Same pattern as a, forwarding to b on x.q().n.
+     * The forwarding step of one event: calls the same-named method on x.q().n with true.
      */
-    public final void b(boolean z) {
-        g0_2 b = this.b;
-        Context w = b.v.w;
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.b(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void c(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.c(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void d(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.d(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void e(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.e(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void f(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.f(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Same pattern, forwarding to g.
-     */
-    public final void g(boolean z) {
-        g0_2 b = this.b;
-        Context w = b.v.w;
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.g(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void h(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.h(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void i(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.i(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void j(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.j(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void k(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.k(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void l(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.l(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    public final void m(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.m(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * The last of the fourteen methods, forwarding to n on the same target.
-     */
-    public final void n(boolean z) {
-        n_2 x = b.x;
-        if (x != null) {
-            x.q().n.n(true);
-        }
-        for (a_2 a_ : a) {
-            a_.getClass();
-            if (!z) {
-                throw null;
-            }
-        }
+    private interface Forward {
+        void to(n_2 x);
     }
 
     /**
